The resource helper can look up a dimen id by name, but it cannot read the value behind it. Strings and colors each have a by-id reader and a by-name reader, while dimensions have neither. Any code that wants a size defined in the shell's dimens has to fetch the id and then call into Resources itself. If the name is wrong, that call throws on id 0 instead of degrading the way the string and color lookups do. Dimensions should be readable by id and by name, both as a float pixel value and as a whole pixel size, and a missing name should be handled as gently as a missing color.

The class resolves resources by name through getIdentifier against the context's own package. It offers two layers on top of that. The first is a set of plain id getters that return whatever getIdentifier yields, including 0. The second is a small set of value readers for strings and colors. getStringFromRes and getString turn a 0 id into an empty string. getColor logs a warning and returns 0. getColorFromRes passes the id straight to getColor and would throw on 0. getDimenId sits among the plain id getters, but nothing turns its result into a number. So dimensions are the one resource kind here that has an id lookup and no reader.

This matters because dimensions are the other value type a shell UI usually needs from a resources file, for padding, text sizes or dialog widths set in code. Today a caller has to write context.getResources().getDimension(GetResUtils.getDimenId(context, "x")) on their own. If the name is misspelled, getIdentifier returns 0 and Resources throws NotFoundException. The string and color by-name helpers were written to avoid exactly that.

I want to mirror the existing string and color pairs rather than invent a new shape. That means a by-id reader and a by-name reader. Android offers two useful ways to read a dimen: getDimension returns a float in pixels, and getDimensionPixelSize returns an int rounded for layout use. Callers that set text size want the float. Callers that set padding or LayoutParams want the int. So I provide both flavours at both layers: getDimensionFromRes and getDimensionPixelSizeFromRes taking an id, and getDimension and getDimensionPixelSize taking a name. I leave out getDimensionPixelOffset. It differs in truncating instead of rounding and in not raising a non-zero value to at least one pixel, and I see no need for it yet.

For id 0 I have two precedents. getStringFromRes checks for 0, and getColorFromRes does not. I follow the string reader and return 0 for a 0 id. A reader whose whole point is to save the caller a Resources call should not fail harder than that call's own failure modes warrant. For the by-name readers I copy getColor: resolve with type "dimen", log a warning under the same "EDF_SDK" tag when the id is 0, and return 0. As with colors, a 0 result cannot be told apart from a dimen that really is 0dp except by that log line. I keep the message in the same form as the color one, "dimen value is zero", so it reads alongside it.

I deliberately do not change getColorFromRes to match. Its throwing on 0 is existing behaviour that callers may rely on, and it is outside this task. Nor do I touch getDimenId's return value. The BaseDialog helpers and the tests use the id getters as they are, and those must keep returning raw ids, 0 included. I only extend the javadoc of getDimenId to point at the new readers.

The header comment at the top of the class names exactly which methods check for 0. It would become false once the four new readers exist, so I update it to list them. I also update the description of getColor's sentinel so that it covers both by-name value readers that log.

Here are some concrete values. Take a dimen "shell_padding" defined as 16dp on a device with density 2.0. Today GetResUtils.getDimenId(ctx, "shell_padding") gives its id, and there is nothing further in the class. With the new lines, getDimension(ctx, "shell_padding") gives 32.0f and getDimensionPixelSize gives 32. Take 15dp at density 1.5: getDimension gives 22.5f. getDimensionPixelSize probably gives 23, since Android rounds half up when it converts to a pixel size. For a name that does not exist, such as "no_such_dimen", both by-name readers log the warning and return 0. getDimensionFromRes(ctx, 0) returns 0f with no exception, where context.getResources().getDimension(0) would throw.

The test file already checks by-name behaviour for layouts, ids and missing strings. A test should pin down that getDimension on an unknown name returns 0f, and that getDimensionPixelSize returns 0 for an unknown name. It should also check that a real dimen read by name equals context.getResources().getDimension of R.dimen for that entry. That last check probably needs a dimen resource in the shell's test resources, which still has to be checked. The by-id readers should get the same pair of checks: id 0 gives 0, and a real id matches the Resources value.

Only the standard Resources methods getDimension and getDimensionPixelSize are new calls. They are on the same Resources object the file already uses, so no imports change; Log is already imported.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource ids by name and type inside the context's own package, and reads
  * strings and colors through them. Every lookup goes through Resources.getIdentifier, which
- * returns 0 when no resource of that name and type exists. Only getStringFromRes, getString and
- * getColor check for that 0; the plain id getters return it unchanged to the caller.
+ * returns 0 when no resource of that name and type exists. Only getStringFromRes, getString,
+ * getColor and the dimension readers (getDimensionFromRes, getDimensionPixelSizeFromRes,
+ * getDimension, getDimensionPixelSize) check for that 0; the plain id getters return it
+ * unchanged to the caller.
  */
 package com.dc.game.shell.utils;
 
@@ -62,6 +64,7 @@
 
     /**
      * @method :获取dimen资源id
+     * 读取尺寸值请使用 getDimension / getDimensionPixelSize
      */
     public static int getDimenId(Context context, String key) {
         return context.getResources().getIdentifier(key, "dimen",
@@ -117,6 +120,30 @@
         return context.getResources().getColor(colorResId);
     }
 
+    /**
+     * @return : 尺寸值(px)
+     * @method :通过资源id获取尺寸值
+     */
+    public static float getDimensionFromRes(Context context, int dimenResId) {
+        // Like getStringFromRes, id 0 returns 0 instead of letting getDimension throw
+        // Resources.NotFoundException.
+        if (dimenResId == 0) {
+            return 0f;
+        }
+        return context.getResources().getDimension(dimenResId);
+    }
+
+    /**
+     * @return : 尺寸像素值
+     * @method :通过资源id获取尺寸像素值
+     */
+    public static int getDimensionPixelSizeFromRes(Context context, int dimenResId) {
+        if (dimenResId == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
 
     /**
      * @method :获取string字符串工具
@@ -141,12 +168,39 @@
         int resId = context.getResources().getIdentifier(resName, "color", context.getPackageName());
         if (resId == 0) {
             // 0 as an ARGB int is fully transparent black, so callers can tell a missing color
-            // from a real transparent one only by this log line.
+            // from a real transparent one only by this log line. The dimension readers below
+            // follow the same convention.
             Log.w("EDF_SDK", "color value is zero");
             return 0;
         }
         return context.getResources().getColor(resId);
     }
 
+    /**
+     * @return : 尺寸值(px)
+     * @method :获取dimen尺寸工具
+     */
+    public static float getDimension(Context context, String resName) {
+        int resId = context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
+        if (resId == 0) {
+            Log.w("EDF_SDK", "dimen value is zero");
+            return 0f;
+        }
+        return context.getResources().getDimension(resId);
+    }
+
+    /**
+     * @return : 尺寸像素值
+     * @method :获取dimen像素尺寸工具
+     */
+    public static int getDimensionPixelSize(Context context, String resName) {
+        int resId = context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
+        if (resId == 0) {
+            Log.w("EDF_SDK", "dimen value is zero");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
 
 }
